The virtual to real ratio panel shows each system as a coloured cell in a scrolling table with room for only a fixed number of rows. With more systems than that, a red or orange one can sit out of sight, and nothing says so. Please show a one-line summary below the table: how many systems are listed, how many are above the error threshold, how many are above only the warning threshold, and how many ratios could not be retrieved. Explain the terms on hover. It should refresh whenever the table data changes. Cell texts and colours must stay as they are.

The panel puts a table into a JScrollPane and adds that to the centre of a BorderLayout. The preferred viewport height is the row height times numOfVisibleRows, so it does not grow with the number of systems. The only signal about a system's state is the background and text of its own cell, and a cell that is scrolled away signals nothing.

That matters because the colour is the point of the column. A ratio above WAVE_MEMORY_ERROR_THRESHOLD is painted in WAVE_LIGHT_RED and one above WAVE_MEMORY_WARNING_THRESHOLD is orange. From the rest of the program I know that the panel is used in a frame for adding memory dynamically, which feeds it one ratio per system name. Somebody deciding there about more memory should not have to scroll to learn that one system is already over the limit.

I consider two other ways. Making the viewport taller only moves the limit, and it takes space from the frame even when there is a single system. Sorting the worst systems to the top would change the order people see, and the table component may have its own ideas about sorting, which I would have to check first. A summary line leaves the rows alone and still answers the question at a glance.

The summary has to agree with the colours, so I do not want a second set of comparisons next to the ones in the renderer. At present the decision is spread through getTableCellRendererComponent: a negative check with an early return, then the two threshold checks. I move the decision into getRatioLevel, which returns one of four levels, and let both the renderer and the count ask it. The renderer keeps its own job, which is turning a level into text and background.

The bounds must carry over exactly. Below zero is a failed retrieval, strictly above the error threshold is critical, strictly above the warning threshold is warning, and the rest is normal. A ratio equal to a threshold therefore still falls into the lower band. The error threshold is tested first, as it is now, so if somebody configures the two the wrong way round the cell colour still comes out the same, and the summary follows it.

Take an error threshold of 200 and a warning threshold of 150, with four systems at 250, 180, 150 and -1. Under the present lines the cells are "250%" on red, "180%" on orange, a cell for 150 that is not orange because 150 is not greater than 150, and "Error" on red. Whoever sees only some of those rows knows only about those. With the new lines the cells come out identical, and the label reads "Systems: 4 (critical: 1, warning: 1, failed: 1)". The system at 150 is counted in the total only.

The wording needs some care. A failed retrieval already shows "Error" in its cell, while the upper limit is called the error threshold, so a count named "error" could mean either. I use "critical" for ratios above the error threshold and "failed" for negative values, and a tooltip on the label spells out all three terms. Critical systems are not counted again under warning, so the figures never overlap. The line is also kept short so that it is unlikely to push the panel wider than the table.

For refreshing, a TableModelListener on the model is the natural hook. Calling the recount from each method that writes a value would work too, but then every future writer has to remember it. The listener runs on whatever thread changes the model, and the model changes should be happening on the event dispatch thread, as Swing requires, so touching the label there is right. If the model fires more than one event for a single update, the count is simply done again over a handful of rows, which costs next to nothing.

A null ratio deserves attention. The renderer's comment says that a null value throws on unboxing, and that stays true, since passing the Long to getRatioLevel unboxes it too. The listener is a different matter: an AbstractTableModel notifies its listeners from the last registered to the first, so an exception in mine would stop the table from hearing about the change at all. The recount therefore skips a null ratio for the three levels, while the system still counts in the total because that comes from the row count.

There is one difference in timing between the two users of getRatioLevel. The renderer asks for the thresholds on every paint, whereas the summary asks only when the table data changes. If someone alters a threshold while the window is open, the colours follow at the next repaint and the line waits for the next ratio. Recounting from inside the renderer would close that gap, but changing a component's text while painting another one invites repaint loops, so I accept the delay and state it in the comment on updateSummary.

On the layout side, the label goes into BorderLayout.SOUTH, which the constructor does not use so far. The panel's preferred height grows by one line of text, and that is the one effect the surrounding frame gets without asking; whether its layout has room to spare still has to be checked by opening it. I fill the label once in the constructor, so an empty table shows "Systems: 0 (critical: 0, warning: 0, failed: 0)". That way the height is there from the start and the table does not shrink when the first ratio arrives. The constructor's signature is untouched, so the existing call compiles as before.

A test should pin down the boundaries and the agreement between cell and summary. It would set ratios just above, exactly at and below each threshold plus a negative one, then check the label text as well as each cell's text and background. A second case should update a system that is already listed, from a critical value to a normal one, and expect the critical count to drop while the total stays put. A third should pass a null ratio and expect the total to rise without an exception from the count.

@@ -10,12 +10,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -37,6 +40,14 @@
 	private final int V2R_COLUMN_NUMBER = 1;
 	private WAVEUneditableTable table;
 	private DefaultTableModel model;
+	private final JLabel summaryLabel = new JLabel();
+
+	/**
+	 * Level of a ratio. It decides both the cell colour and the count in the summary line.
+	 */
+	private enum RatioLevel {
+		FAILED, CRITICAL, WARNING, NORMAL
+	}
 
 	/**
 	 * Panel which holds a table of the estimated virtual to real ratio of each system
@@ -53,6 +64,18 @@
 
 		JScrollPane tableScrollPane = new JScrollPane(table);
 		this.add(tableScrollPane, BorderLayout.CENTER);
+
+		summaryLabel.setToolTipText("Critical: above the error threshold. Warning: above the warning threshold only. "
+				+ "Failed: the ratio could not be retrieved.");
+		updateSummary();
+		model.addTableModelListener(new TableModelListener() {
+
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateSummary();
+			}
+		});
+		this.add(summaryLabel, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -79,8 +102,9 @@
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			// Cells in this column must hold Long values; a null value throws on unboxing.
 			Long newVal = (Long) value;
+			RatioLevel level = getRatioLevel(newVal);
 			// A ratio below 0 means that an error occurred while retrieving the data
-			if (newVal < 0) {
+			if (level == RatioLevel.FAILED) {
 				// Negative values return here, before the "%" text and the threshold colouring.
 				this.setText("Error");
 				this.setBackground(WAVEapplication.WAVE_LIGHT_RED);
@@ -89,9 +113,9 @@
 			// Shown as a percentage, e.g. 150 gives "150%". Thresholds are read on every paint. A
 			// value equal to a threshold gets the lower band's colour.
 			this.setText(newVal + "%");
-			if (newVal > WAVEParametersManager.getInstance().getParameterInt("WAVE_MEMORY_ERROR_THRESHOLD"))
+			if (level == RatioLevel.CRITICAL)
 				this.setBackground(WAVEapplication.WAVE_LIGHT_RED);
-			else if (newVal > WAVEParametersManager.getInstance().getParameterInt("WAVE_MEMORY_WARNING_THRESHOLD"))
+			else if (level == RatioLevel.WARNING)
 				this.setBackground(Color.ORANGE);
 			else
 				this.setBackground(Color.GREEN);
@@ -118,6 +142,47 @@
 	}
 
 	/**
+	 * Find the level of a ratio according to the memory thresholds.
+	 * 
+	 * @param ratio - the virtual to real ratio, negative if it could not be retrieved
+	 * @return the level of the ratio
+	 */
+	private RatioLevel getRatioLevel(long ratio) {
+		if (ratio < 0)
+			return RatioLevel.FAILED;
+		if (ratio > WAVEParametersManager.getInstance().getParameterInt("WAVE_MEMORY_ERROR_THRESHOLD"))
+			return RatioLevel.CRITICAL;
+		if (ratio > WAVEParametersManager.getInstance().getParameterInt("WAVE_MEMORY_WARNING_THRESHOLD"))
+			return RatioLevel.WARNING;
+		return RatioLevel.NORMAL;
+	}
+
+	/**
+	 * Count the systems of each level and show the result below the table. The thresholds are
+	 * read here only when the table data changes, not on every paint.
+	 */
+	private void updateSummary() {
+		int critical = 0;
+		int warning = 0;
+		int failed = 0;
+		for (int line = 0; line < model.getRowCount(); line++) {
+			Long ratio = (Long) model.getValueAt(line, V2R_COLUMN_NUMBER);
+			// A system without a ratio has no level, it counts only in the total
+			if (ratio == null)
+				continue;
+			RatioLevel level = getRatioLevel(ratio);
+			if (level == RatioLevel.CRITICAL)
+				critical++;
+			else if (level == RatioLevel.WARNING)
+				warning++;
+			else if (level == RatioLevel.FAILED)
+				failed++;
+		}
+		summaryLabel.setText("Systems: " + model.getRowCount() + " (critical: " + critical + ", warning: " + warning
+				+ ", failed: " + failed + ")");
+	}
+
+	/**
 	 * Set the Virtual to real ratio to a specific system.
 	 * 
 	 * @param sysName - the name of the system
